The settings test only checks the 5-minute warning after it has been switched off. Nothing checks that, with the warning left on as the app starts, activating a ticket schedules the 5-minute alarm next to the 20 and 0 ones. Add that case.

Today the only alarm test taps "Aviso 5 minutos antes do fim" to turn it off, then activates a one-hour ticket from "Início". It reads every scheduled alarm's tempoAlarme extra through the shadow AlarmManager and expects exactly {20, 0}. That proves the 5 drops out when the setting is off. It does not prove the 5 was ever there. If activation stopped scheduling the 5-minute alarm altogether, this test would still pass. The untouched default, which the @After hook restores by setting AppSession.avisarCom5Min to true, is never exercised.

I want a second test that leaves the toggle alone. It first confirms the settings screen shows "Aviso 5 minutos antes do fim\n  Ligado", the same label format the location test uses for its on state. It then runs the same activation flow and expects {20, 5, 0}. Both tests must read the scheduled alarms the same way. So I move the AlarmManager lookup and the collection of tempoAlarme values into one private helper next to checkGps, and both tests call it. The explanation of the -1 default and the set semantics moves into a comment on the helper. The "Only the values 20 and 0" comment stays with the existing assertion. I keep the tap sequence inline in each test rather than in a helper, so each test reads as the steps a user takes.

Take a one-hour activation as the example. With the warning turned off, the existing test still expects {20, 0}; it asserts exactly what it did before and is no looser. With the warning left on, the new test expects {20, 5, 0}. A missing 5, or a -1 from an alarm without the extra, gives a different set and fails the test. The set still counts duplicate offsets once, as before.

There is one thing I rely on. I assume a fresh demo login shows the warning as "Ligado", because the @After hook describes true as the starting value. If another test in this class leaves it off, that hook already resets it. So the new test does not depend on the order of the tests in this class.

@@ -37,6 +37,16 @@
 		return SharedPreferencesUtil.getBooleanFromSharedPreferences("checkGps", RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Each alarm's PendingIntent carries its minutes in the tempoAlarme extra, with -1 for an alarm
+	 * without it; collecting into a set counts duplicates once.
+	 */
+	private Set<Integer> minutosDosAlarmes() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().stream()
+				.map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("tempoAlarme", -1)).collect(Collectors.toSet());
+	}
+
 	/** AppSession's flags are static: they outlive this test in the host's JVM. */
 	@After
 	public void avisoDe5MinutosComoOAppComeca() {
@@ -57,14 +67,24 @@
 		d.tocar("1 hora");
 		d.tocar("Sim");
 		assertTrue(d.esperarTexto("Tíquete ativado com sucesso.", 10000));
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// Each alarm's PendingIntent carries its minutes in the tempoAlarme extra, with -1 for an
-		// alarm without it; collecting into a set counts duplicates once.
-		Set<Integer> minutos = shadowOf(am).getScheduledAlarms().stream()
-				.map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("tempoAlarme", -1)).collect(Collectors.toSet());
 		// Only the values 20 and 0 may remain: a 5, or a -1 from an alarm without the extra, fails
 		// the test.
-		assertEquals(Set.of(20, 0), minutos);
+		assertEquals(Set.of(20, 0), minutosDosAlarmes());
+	}
+
+	@Test
+	public void avisoDe5MinutosLigadoEntraNaProximaAtivacao() {
+		d.entrarComoDemo();
+		d.abrirNoMenu("Alarme e ajustes");
+		assertTrue(d.textos().contains("Aviso 5 minutos antes do fim\n  Ligado"));
+		d.abrirNoMenu("Início");
+		d.tocar("btnAtivarTicketHome");
+		assertTrue(d.esperarTexto("1 hora", 10000));
+		d.tocar("1 hora");
+		d.tocar("Sim");
+		assertTrue(d.esperarTexto("Tíquete ativado com sucesso.", 10000));
+		// With the warning untouched, the 5-minute alarm joins the other two offsets.
+		assertEquals(Set.of(20, 5, 0), minutosDosAlarmes());
 	}
 
 	@Test
